Make a shot survive whatever happens before its picture arrives. Today, stopping the preview mid-shot is undone when the picture comes in, closing the camera can make the late picture fail, reopening mid-shot restarts the preview too early, and turning the device changes the picture's rotation. If the shot cannot start at all, the controller stays in the capturing state. Wanted: stop and close hold, a reopen waits for the picture, rotation follows the moment of the shot, and a shot that cannot start lets the controller recover, with the listener receiving a null bitmap instead of the caller getting an exception.

A shot in this controller is asynchronous. takePicture sets the state to CAPTURING, asks the camera for a JPEG and returns, and the rest happens in a callback some time later. That callback assumes nothing has changed in between: it restarts the preview on the camera it is given and writes PREVIEW into the state without any check. Every problem I want to solve comes from that assumption, or from the lack of any handling when the request itself fails.

Take stopPreview first. During a shot the state is CAPTURING, so its condition passes, the preview stops and the state becomes CLOSED. Then the picture arrives, the callback calls startPreview and sets the state to PREVIEW. The caller has asked for the preview to be off and it is on again. The camera views do call stopPreview, probably when their surface goes away, so this is an ordinary sequence and not an exotic one.

closeCamera is worse. It releases the camera and clears the field, but a picture message that is already queued can still be delivered afterwards. The callback then calls startPreview on a released camera, which throws a RuntimeException that nothing in the callback catches. The listener never gets its picture either, because it is called after that line. If a new camera has been opened in the meantime, the old callback has no business changing its state.

openCamera during a shot is the third case. It reuses the open camera, reapplies the parameters, starts the preview and sets PREVIEW. The platform asks that the preview is not started between takePicture and the picture callback, and the PREVIEW state also lets a second takePicture through while the first is still pending. So the protection that CAPTURING is meant to give disappears as soon as a view reopens the preview.

Finally, the call to camera.takePicture can itself throw a RuntimeException. By then the state is already CAPTURING and no callback is going to come, so nothing in takePicture puts it back. Later calls to takePicture return silently at the guard, until something else resets the state. The exception also goes straight to the caller, while openCamera already treats a RuntimeException from the camera as an expected failure.

The state field alone cannot carry what I need. After stopPreview it says CLOSED whether or not a picture is still on its way, and an openCamera that follows has to know the difference. I therefore keep a separate boolean, shotInFlight, which is set at the shutter and cleared when the picture arrives, when the request fails or when the camera is closed. A fourth public state value would be the alternative, but getCameraState hands the value to the views, and a number they do not know is a needless risk.

When openCamera finds a shot in flight, it only remembers that a reopen is wanted, together with the aspect ratio, and returns. Dropping the call would be simpler, but after a stop the preview would then never come back. Only the latest ratio matters, so one pair of fields is enough and no queue is needed. The holder needs no extra care, since startPreview stores it before calling openCamera, and the delayed open therefore uses the newest surface.

The work after a shot moves into one private method, resumeAfterShot, because both the callback and the failure path need it. It clears the flag and then picks one of three outcomes. A remembered reopen runs openCamera, a state that is still CAPTURING gets its preview restarted, and a CLOSED state is left alone. Before the reopen it sets the state to CLOSED, because openCamera with no holder does not touch the state, and CAPTURING would otherwise remain for good.

The order of calls matters when they pile up. With stop, open and stop again during one shot, the second stopPreview finds the state already CLOSED, so its existing condition is false. The remembered reopen therefore has to be dropped before that condition, or the preview would come up against the last request. closeCamera clears both flags as its first step, so that a camera opened afterwards does not wait for a picture belonging to the released one.

In the callback I compare the camera it receives with the current field. If they differ, the camera has been closed or replaced, and I leave both the camera and the state untouched. I still deliver the bitmap, because the picture was really taken and decoding needs no camera. A listener can thus be called after a close, where today the restart fails first. Listeners whose screen is finishing should be checked for that, though a stop during a shot already leads to the same kind of late delivery.

Rotation has the same timing flaw. The callback reads orientation when the picture arrives, not when it is taken. Suppose orientation is 0 at the shutter and the device is turned so that the listener reports 90 before the data comes in. The present lines rotate by (90 + 90) % 360, which is 180, although the shot needed 90. Computing the angle before the request gives 90 whatever the listener reports later. If the device is held still, the result is the same as now.

For a request that fails, I log in the same way as openCamera does, resume the preview and pass null to the listener. The present comment already says that the bitmap is null when decoding failed, so null means no usable picture and needs no new method on the interface. With a throwing request, the present lines leave the state at CAPTURING (2). The new lines end at PREVIEW (1) if the preview restarts, and at CLOSED (0) if that fails as well, because then the camera is closed just as after a failed open.

One cost remains. If the camera accepts a request and then never delivers a picture, openCamera keeps waiting, whereas today it would push ahead. closeCamera is the way out, since it resets the flag. I prefer that to a timer, which would have to guess how long a slow device may take. I also keep the existing camera.stopPreview() call during a shot as it is, because whoever stops the preview may be about to lose the surface.

Tests should drive the callback by hand with a fake camera. Worth pinning down are stop before the picture, which ends in CLOSED with no preview restart; close before the picture, where the listener still gets the bitmap and the released camera is not touched; and stop followed by open, where the preview starts only once the picture is in. To these I would add a throwing request that leaves takePicture usable and gives the listener exactly one null, and an orientation that changes from 0 to 90 mid-shot while the rotation stays 90.

@@ -3,8 +3,10 @@
  * surface and calls openCamera, which opens the camera, applies a preview size from
  * CameraSizeHelper, the remembered flash mode and a 90 degree display rotation, then starts the
  * preview. The state field moves from CLOSED to PREVIEW, then to CAPTURING during a shot and back
- * to PREVIEW. takePicture and focus act only in PREVIEW. The orientation listener keeps the
- * orientation field current, and the capture callback reads it to rotate each picture.
+ * to PREVIEW, unless the preview is stopped or the camera closed before the picture arrives.
+ * takePicture and focus act only in PREVIEW. An openCamera during a shot waits for the picture. The
+ * orientation listener keeps the orientation field current, and takePicture reads it at the shutter
+ * to rotate each picture.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     private String flashModel = Camera.Parameters.FLASH_MODE_AUTO;
     private int state = STATE_CLOSED;
     private boolean captureEnabled = true;
+    /**
+     * True from the shutter until the picture arrives or the camera is closed. The state field
+     * cannot tell this, because stopPreview sets it to CLOSED while a shot is still under way.
+     */
+    private boolean shotInFlight;
+    /**
+     * Set when openCamera is called during a shot, and acted on once the picture has arrived.
+     */
+    private boolean reopenAfterShot;
+    private float reopenAspectRatio;
     /**
      * Device rotation snapped to 0, 90, 180 or 270 degrees. It stays 0 until the listener reports.
      */
@@ -115,9 +127,16 @@
 
     /**
      * Opens the camera if needed, picks the preview size nearest the view's ratio and previews on
-     * the surface given to startPreview.
+     * the surface given to startPreview. During a shot this waits until the picture has arrived.
      */
     public void openCamera(float aspectRatio) {
+        if (shotInFlight) {
+            // The preview must not be restarted before the picture arrives, so only the latest
+            // request is kept.
+            reopenAfterShot = true;
+            reopenAspectRatio = aspectRatio;
+            return;
+        }
         try {
             // An already open camera is reused, so a second call only reapplies parameters and
             // restarts the preview.
@@ -156,6 +175,8 @@
     }
 
     public void stopPreview() {
+        // Drops a reopen asked for during a shot, even when state is already CLOSED.
+        reopenAfterShot = false;
         // Only the preview stops and the camera stays open, so openCamera can reuse it.
         if (camera != null && state != STATE_CLOSED) {
             camera.stopPreview();
@@ -168,6 +189,9 @@
     }
 
     public void closeCamera() {
+        // The next openCamera must not wait for a picture from the camera released here.
+        shotInFlight = false;
+        reopenAfterShot = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -177,33 +201,71 @@
     }
 
     /**
-     * Takes one picture and hands it upright to the listener; the preview then goes on.
+     * Takes one picture and hands it upright to the listener; the preview then goes on, unless it
+     * was stopped or closed meanwhile. The listener gets null when the shot or the decoding fails.
      */
     public void takePicture(Context context, float aspectRatio, final CaptureListener listener) {
         if (camera == null || state != STATE_PREVIEW || !captureEnabled) {
             return;
         }
-        // CAPTURING blocks a second takePicture until this picture's callback has run.
+        // CAPTURING blocks a second takePicture until this picture has arrived.
         state = STATE_CAPTURING;
-        // Only the JPEG callback is given, and data holds the compressed picture.
-        camera.takePicture(null, null, (data, cam) -> {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null) {
-                Matrix matrix = new Matrix();
-                // The extra 90 matches the fixed display rotation, e.g. orientation 0 turns the
-                // picture 90 degrees, and orientation 270 gives (90 + 270) % 360 = 0.
-                matrix.postRotate((90 + orientation) % 360);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            // The camera stops previewing after a shot, so it must be restarted here before state
-            // returns to PREVIEW.
-            cam.startPreview();
-            state = STATE_PREVIEW;
+        shotInFlight = true;
+        // Read at the shutter, so turning the device before the picture arrives changes nothing.
+        // The extra 90 matches the fixed display rotation, e.g. orientation 0 turns the picture
+        // 90 degrees, and orientation 270 gives (90 + 270) % 360 = 0.
+        final int rotation = (90 + orientation) % 360;
+        try {
+            // Only the JPEG callback is given, and data holds the compressed picture.
+            camera.takePicture(null, null, (data, cam) -> {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bitmap != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                // A late picture can come from a camera that closeCamera has already released. It
+                // is still delivered, but must not touch the current camera or state.
+                if (cam == camera) {
+                    resumeAfterShot();
+                }
+                if (listener != null) {
+                    // bitmap is null when decoding failed.
+                    listener.onCapture(bitmap, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No picture will come, so the listener gets null, as for a failed decode.
+            FileLogUtil.writeLog("take picture failed: " + e.getMessage());
+            resumeAfterShot();
             if (listener != null) {
-                // bitmap is null when decoding failed.
-                listener.onCapture(bitmap, false);
-            }
-        });
+                listener.onCapture(null, false);
+            }
+        }
+    }
+
+    /**
+     * Ends a shot: runs a reopen asked for meanwhile, or else restarts the preview unless
+     * stopPreview was called during the shot.
+     */
+    private void resumeAfterShot() {
+        shotInFlight = false;
+        if (reopenAfterShot) {
+            reopenAfterShot = false;
+            // openCamera leaves state alone when there is no holder, so CAPTURING must not remain.
+            state = STATE_CLOSED;
+            openCamera(reopenAspectRatio);
+        } else if (state == STATE_CAPTURING) {
+            try {
+                // The camera stops previewing after a shot, so it must be restarted here before
+                // state returns to PREVIEW.
+                camera.startPreview();
+                state = STATE_PREVIEW;
+            } catch (RuntimeException e) {
+                FileLogUtil.writeLog("restart preview failed: " + e.getMessage());
+                closeCamera();
+            }
+        }
     }
 
     public void setZoom(SurfaceHolder holder, int zoom) {
